The chapter-stepping checks in the bible tests cover the chapter buttons unevenly. Stepping down across books checks the version carried to the next screen, but stepping up and stepping inside a book check only book and chapter. Stepping up inside a book is not tested at all. The swipe test hides and shows only some of the chapter buttons it claims to cover. Each step also repeats the same click, wait and string-building lines.

Every step in either direction should be checked for book, chapter and version together. The swipe test should cover both chapter buttons in both directions.

In the test for the reader opened by version, the reader is switched to KJV and then three steps are made with the chapter buttons. Each step clicks a button, calls `started()` to take the next started Intent, and builds a string from its extras. Only the first step, down from Genesis 3, reads all three extras ("book", "position" and "version") and expects "Exodus 1 KJV". Up from Exodus 1 and down from Genesis 1 read only "book" and "position", so they expect "Genesis 3" and "Genesis 2". A reader that dropped the version on those two paths would still pass.

Stepping up inside a single book is never exercised either. Down from Genesis 1 to Genesis 2 covers the same-book path in one direction only. Up from Genesis 2 should give Genesis 1, and the data already has that chapter.

The swipe test has a similar hole. Its comment says an upward drag hides "the version and chapter buttons", and a downward drag shows them again. It only asserts `version` and `imagedownchapter` GONE after the upward drag, and only `version` VISIBLE after the downward one. `imageupchapter` is never looked at, and `imagedownchapter` is never checked to come back.

I want one small helper that clicks a button on a reader, takes the started Intent through `started()`, and returns "book position version" joined by spaces. Then every step is a single `assertEquals` against a full triple. That removes three copies of click, wait and concatenate, and makes it hard for a later step to quietly check less than the others. I keep `started()` as it is: it peeks before it consumes, so consecutive steps still each see their own Intent.

I could instead add a separate version assertion after each existing two-part string. That keeps the old style but makes the lines longer, and it still leaves the pattern open to drift. Comparing whole triples also reads better against the comments, which already speak of "Exodus 1" and "keeps KJV".

With the helper, down from Genesis 3 still expects "Exodus 1 KJV", which is the same check as before. Up from a KJV Exodus 1 now expects "Genesis 3 KJV" instead of "Genesis 3". Down from a KJV Genesis 1 expects "Genesis 2 KJV" instead of "Genesis 2". The new step up from a KJV Genesis 2 expects "Genesis 1 KJV". Each reader here after the first, which was built with a null version and switched to KJV, is built with "KJV" in its Intent. Since the cross-book down step keeps KJV, the other paths probably pass the version on the same way. If one of them does not, the test now reports it, which is the point. A null version would come through as the text "null", so it could not match by accident.

The order of Intents matters. Each `reader(...)` call builds and sets up an activity and waits only for its page, so it should not itself leave a started Intent ahead of the step. The existing code already relied on this when it built the Exodus and Genesis readers between steps. The first reader is the one switched to KJV earlier, so it still goes first.

For the swipe test, I add `imageupchapter` GONE after the upward drag, and both `imagedownchapter` and `imageupchapter` VISIBLE after the downward drag. The comment already promises this, so it stays true and needs no change. It is probably the same handler toggling all three views, but the assertions will confirm it. `swipe` itself, with only DOWN and UP at x 100 and nothing between, stays untouched.

The helper takes an `Activity` and an int id, like `text`, and declares `throws Exception` because `started()` does. No new imports are needed. The later checks in that test, for Leviticus with no verses and the hidden progress bar, are left as they are.

@@ -89,20 +89,14 @@
 
 		// Down from Genesis 3 opens Exodus 1 and keeps KJV, so with this data chapter 3 is the
 		// last of Genesis.
-		reader.findViewById(R.id.imagedownchapter).performClick();
-		Intent next = started();
-		assertEquals("Exodus 1 KJV", next.getStringExtra("book") + " " + next.getIntExtra("position", 0) + " "
-				+ next.getStringExtra("version"));
-		BookcontentActivity exodus = reader("Exodus", 1, "KJV");
+		assertEquals("Exodus 1 KJV", step(reader, R.id.imagedownchapter));
 		// Up from the first chapter of a book goes to the last chapter of the book before it,
-		// Genesis 3.
-		exodus.findViewById(R.id.imageupchapter).performClick();
-		Intent previous = started();
-		assertEquals("Genesis 3", previous.getStringExtra("book") + " " + previous.getIntExtra("position", 0));
-		// Inside one book, down from chapter 1 simply opens chapter 2 of the same book.
-		reader("Genesis", 1, "KJV").findViewById(R.id.imagedownchapter).performClick();
-		Intent sameBook = started();
-		assertEquals("Genesis 2", sameBook.getStringExtra("book") + " " + sameBook.getIntExtra("position", 0));
+		// Genesis 3, and keeps KJV as well.
+		assertEquals("Genesis 3 KJV", step(reader("Exodus", 1, "KJV"), R.id.imageupchapter));
+		// Inside one book, down from chapter 1 simply opens chapter 2 of the same book, and up
+		// from chapter 2 opens chapter 1, both still in KJV.
+		assertEquals("Genesis 2 KJV", step(reader("Genesis", 1, "KJV"), R.id.imagedownchapter));
+		assertEquals("Genesis 1 KJV", step(reader("Genesis", 2, "KJV"), R.id.imageupchapter));
 
 		// A chapter with no verses still loads data, the empty string and not null, and the
 		// progress bar is hidden.
@@ -120,8 +114,11 @@
 		swipe(reader.findViewById(R.id.webviewbook), 300, 100);
 		assertEquals(View.GONE, version.getVisibility());
 		assertEquals(View.GONE, reader.findViewById(R.id.imagedownchapter).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.imageupchapter).getVisibility());
 		swipe(reader.findViewById(R.id.webviewbook), 100, 300);
 		assertEquals(View.VISIBLE, version.getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.imagedownchapter).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.imageupchapter).getVisibility());
 	}
 
 	@Test
@@ -156,6 +153,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a chapter button and returns the book, chapter and version of the screen it starts,
+	 * separated by spaces, so one check covers all three.
+	 */
+	private static String step(Activity reader, int button) throws Exception {
+		reader.findViewById(button).performClick();
+		Intent next = started();
+		return next.getStringExtra("book") + " " + next.getIntExtra("position", 0) + " "
+				+ next.getStringExtra("version");
+	}
+
 	private static String page(Activity reader) {
 		WebView page = (WebView) reader.findViewById(R.id.webviewbook);
 		// The shadow's last load data is null until loadData is first called, which is why a
